The boleto keeps its six instruction lines as six separate fields, each with its own getter and setter, and nothing else. Any code that prints or fills the instruction block has to repeat six near-identical calls and choose the right numbered method by hand. That is easy to get out of step, and a missing line is hard to spot. I want the instruction lines reachable by their line number and as one ordered sequence. A bad line number should fail clearly. The existing numbered accessors and the API field mapping must keep working exactly as they do now.

Today the instruction block is spread across intrucaoAdicional1 to intrucaoAdicional6. Each field carries its own CampoAPI annotation, INSTRUCAO_1 to INSTRUCAO_6, and has its own pair of accessors. The setters store whatever they are given, and a line that is never set stays null. Nothing in the class treats the six as one block. A caller that wants "all instructions" or "instruction n" has to spell out every numbered method.

The program already shows the cost. The boleto rendering code calls setText once per instruction, from getIntrucaoAdicional1 through getIntrucaoAdicional5, each line differing only in the digit. That is exactly the duplication that belongs in the bean, because the bean is where the numbering lives. A line-number-based access point turns those calls into a loop. It also makes it obvious when a layout shows fewer lines than the boleto carries.

I keep the six fields and their annotations exactly as they are. The CampoAPI mapping is probably applied by reflection over the annotated fields, so merging them into an array or list field would change what the API reader fills in. That would break the stored pairing with the API names. For the same reason I keep all twelve numbered accessors untouched, since other code calls them by name.

On top of the fields I add three things. The first is a method that returns the six lines in order as a read-only list. The second reads one line by its number, 1 to 6. The third writes one line by its number. The list method is deliberately not named like a bean getter. If the boleto is ever serialized through a getter-based mapper, a property-style name could add an extra property to the output. A name such as listarInstrucoes avoids that. The indexed getter and setter take an int parameter, so they form an indexed bean property, not a plain one.

The indexed getter reads from the list and checks the number against the list size before indexing. That way the valid range has a single definition: the number of fields placed into the list. The indexed setter cannot write through the list, because Arrays.asList copies the field values and does not reference the fields themselves. So it switches on the number and delegates to the existing numbered setters. Any future behaviour added to those setters then applies to both paths.

I considered making the numbered getters delegate to the indexed one. That would not remove any lines, and it would route the plain accessors through a list allocation for no gain, so I leave them as direct field reads.

For edge cases, both indexed methods throw IndexOutOfBoundsException with the message "Instrução inexistente: " followed by the number when it is below 1 or above 6. A silent null would look the same as a line that simply was not sent. Null lines stay null inside the list, so a caller looping over it still sees the gaps where they are. The list is wrapped with Collections.unmodifiableList, so an attempt to change it fails immediately. It does not appear to succeed while leaving the fields untouched. Each call to listarInstrucoes builds a fresh snapshot, so it reflects later setter calls.

Here is an example. Suppose intrucaoAdicional1 is "Não receber após o vencimento", intrucaoAdicional3 is "Multa de 2%", and the rest were never set. Today, the only way to reach the third line is getIntrucaoAdicional3(), which gives "Multa de 2%", and listing them all takes six calls. With the new methods, listarInstrucoes() gives ["Não receber após o vencimento", null, "Multa de 2%", null, null, null]. getIntrucaoAdicional(3) gives "Multa de 2%". getIntrucaoAdicional(7) throws "Instrução inexistente: 7". setIntrucaoAdicional(2, "Cobrar juros") makes getIntrucaoAdicional2() return "Cobrar juros".

Some comments need updating too. The file header says the getters and setters check nothing, which becomes untrue once the indexed accessors reject a bad number, so I qualify it. The comment on the instruction fields gains a mention that the lines can be reached by number or as a list. The comment on setIntrucaoAdicional1 says lines are set one by one. That stays true, but I note the numbered alternative there. Using the list type and its helpers needs imports from java.util.

A test should pin down several things. The list order must match INSTRUCAO_1 to INSTRUCAO_6. Unset lines must come back as null. The indexed getter must agree with each numbered getter for 1 to 6. The indexed setter must be visible through the matching numbered getter. Both 0 and 7 must throw from both indexed methods. Modifying the returned list must throw UnsupportedOperationException. The existing rendering code keeps compiling unchanged, and it could later switch to a loop over line numbers.

@@ -1,12 +1,17 @@
 /*
  * Holds one boleto read from the business API. Each field carries a CampoAPI annotation with the
  * API name it pairs with and recebe = true. Every value, amounts and dates included, is kept as a
- * String just as received, and the getters and setters neither parse nor check anything. Of the
+ * String just as received, and the getters and setters neither parse nor check anything, apart
+ * from the numbered instruction accessors refusing a line number outside 1 to 6. Of the
  * AbstractBean methods, getIdentificador gives no identifier and isHabilitado always says enabled.
  */
 package br.com.mellero.base.bean;
 
 import br.com.mellero.base.annotation.CampoAPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A boleto as the business API issues it for an order: every field as printed on the slip.
@@ -89,7 +94,8 @@
     private String valorDoc;
     /**
      * API fields INSTRUCAO_1 to INSTRUCAO_6 go to intrucaoAdicional1 to intrucaoAdicional6, one
-     * line each.
+     * line each. Besides their own accessors, the lines can be read or written by line number and
+     * read together, in order, through listarInstrucoes.
      */
     @CampoAPI(nome = "INSTRUCAO_1", recebe = true)
     private String intrucaoAdicional1;
@@ -366,7 +372,8 @@
     }
 
     /**
-     * Instruction lines are set one by one; any line never set stays null.
+     * Instruction lines are set one by one, here or by number through setIntrucaoAdicional(int,
+     * String); any line never set stays null.
      */
     public void setIntrucaoAdicional1(String intrucaoAdicional1) {
         this.intrucaoAdicional1 = intrucaoAdicional1;
@@ -412,6 +419,54 @@
         this.intrucaoAdicional6 = intrucaoAdicional6;
     }
 
+    /**
+     * Returns the six instruction lines in order, INSTRUCAO_1 first, as a read-only snapshot; a
+     * line never set is null in its place.
+     */
+    public List<String> listarInstrucoes() {
+        return Collections.unmodifiableList(Arrays.asList(intrucaoAdicional1, intrucaoAdicional2,
+                intrucaoAdicional3, intrucaoAdicional4, intrucaoAdicional5, intrucaoAdicional6));
+    }
+
+    /**
+     * Returns instruction line numero, from 1 to 6, as stored; a line never set is null.
+     */
+    public String getIntrucaoAdicional(int numero) {
+        List<String> instrucoes = listarInstrucoes();
+        if (numero < 1 || numero > instrucoes.size()) {
+            throw new IndexOutOfBoundsException("Instrução inexistente: " + numero);
+        }
+        return instrucoes.get(numero - 1);
+    }
+
+    /**
+     * Stores instruction line numero, from 1 to 6, through its numbered setter.
+     */
+    public void setIntrucaoAdicional(int numero, String instrucao) {
+        switch (numero) {
+            case 1:
+                setIntrucaoAdicional1(instrucao);
+                break;
+            case 2:
+                setIntrucaoAdicional2(instrucao);
+                break;
+            case 3:
+                setIntrucaoAdicional3(instrucao);
+                break;
+            case 4:
+                setIntrucaoAdicional4(instrucao);
+                break;
+            case 5:
+                setIntrucaoAdicional5(instrucao);
+                break;
+            case 6:
+                setIntrucaoAdicional6(instrucao);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Instrução inexistente: " + numero);
+        }
+    }
+
     public String getPagadorNome() {
         return pagadorNome;
     }
